Several assertions in the credit tests fail with bare messages such as "expected: <true> but was: <false>", hiding what actually came back: the maturity date, the error text or the full response. Failures should show the real values so a broken run can be understood without re-running it under a debugger.

Three of these tests check a value that the failure output never shows. The acceptance test calls `assertTrue` on `maturityDate.startsWith("2027-01-07")`, and the empty-login test calls `assertTrue` on `e.getMessage().startsWith(...)`. When either fails, JUnit only reports that the condition was false. The refused-operation test compares `state` with "FAIL" and the exception kind with `SERVICE`. A mismatch there names the wrong value but not the response or the error message that would explain it. The size check in the acceptance test has the same gap: it says 3 was not 2 but not which documents arrived.

I could turn the `startsWith` checks into exact `assertEquals` calls, but that would tighten them. The comment says the maturity date may carry a time part, and the error message may carry more text after the prefix. So I keep every condition as it is and add lazy `Supplier<String>` messages. JUnit 5 already accepts these in `assertEquals` and `assertTrue`, so no new import is needed. The supplier only runs on failure, so passing runs do no extra string work. The captured locals (`documents`, `maturity`, `message`, `failed`, `refused`) are all effectively final. A JSONObject or JSONArray placed in a string prints as its JSON text, which is the readable form here.

Nothing is loosened. Each assertion still has the same expected value and condition. A null maturity date or message still fails with a NullPointerException, as it does now. The empty-login comment says what the run must fail with, so I extend it to mention that the received message is shown. The acceptance comment gets a matching note.

Take the empty-login case where the service instead throws "参数错误". Today the report reads "expected: <true> but was: <false>". With the change it reads "unexpected failure message: 参数错误 ==> expected: <true> but was: <false>". Likewise, if the modify call returns `{"state":"SUCCESS",...}`, the report now includes the whole response after "modify of NO-SUCH-LC returned", so the missing bank code is visible at once.

@@ -82,10 +82,12 @@
     @Test
     void documentsShowTheirAcceptance() throws Exception {
         JSONArray documents = credits("AcceptCreditImpl", LC);
-        assertEquals(2, documents.size());
+        assertEquals(2, documents.size(), () -> "documents accepted under " + LC + ": " + documents);
         assertEquals("DOC001", documents.getJSONObject(0).getString("documentNo"));
-        // startsWith lets the maturity date carry a time part after the day.
-        assertTrue(documents.getJSONObject(0).getString("maturityDate").startsWith("2027-01-07"));
+        // startsWith lets the maturity date carry a time part after the day; the failure message
+        // shows the whole date that came back.
+        String maturity = documents.getJSONObject(0).getString("maturityDate");
+        assertTrue(maturity.startsWith("2027-01-07"), () -> "maturityDate of DOC001 was " + maturity);
     }
 
     @Test
@@ -128,20 +130,23 @@
     @Test
     void emptyCreditLoginStopsTheRequest() {
         // The run's settings blank credit_bank_login_id for login CCB_CCIP_01. The run must then
-        // fail with a message starting with the expected text.
+        // fail with a message starting with the expected text; a failure shows the message received.
         EBServiceException e = error("QueryOpenCreditImpl", "{\"settings\": {\"bankLogins\": {\"CCB_CCIP_01\": {\"params\":"
                 + " {\"credit_bank_login_id\": \"\"}}}}, \"creditInfo\": {\"serialNo\": \"LC-APP-0001\"}}");
-        assertTrue(e.getMessage().startsWith("信用证前置机编号参数为空"));
+        String message = e.getMessage();
+        assertTrue(message.startsWith("信用证前置机编号参数为空"), () -> "unexpected failure message: " + message);
     }
 
     @Test
     void refusedOperationFailsAndRefusedQueryThrows() throws Exception {
         // A refused operation comes back as a FAIL state carrying the bank code, not as an
-        // exception, whereas a refused query below surfaces as a SERVICE-kind exception.
+        // exception, whereas a refused query below surfaces as a SERVICE-kind exception. The
+        // failure messages show the whole response and the error text.
         JSONObject failed = credit("ModifyCreditImpl", "\"creditNo\": \"NO-SUCH-LC\", \"serialNo\": \"AMD-2\", \"amount\": 1");
-        assertEquals("FAIL", failed.getString("state"));
-        assertEquals("ELCR00000001", failed.getString("bankCode"));
-        assertEquals(EBServiceException.Kind.SERVICE, error("QueryOpenCreditImpl", "{\"creditInfo\": {\"serialNo\": \"NO-SUCH\"}}").getKind());
+        assertEquals("FAIL", failed.getString("state"), () -> "modify of NO-SUCH-LC returned " + failed);
+        assertEquals("ELCR00000001", failed.getString("bankCode"), () -> "modify of NO-SUCH-LC returned " + failed);
+        EBServiceException refused = error("QueryOpenCreditImpl", "{\"creditInfo\": {\"serialNo\": \"NO-SUCH\"}}");
+        assertEquals(EBServiceException.Kind.SERVICE, refused.getKind(), () -> "query of NO-SUCH failed with: " + refused.getMessage());
     }
 
     @Test
